After a crash, the end screen only says "You Lost". The run's score is banked and cleared while the explosion plays, so the player never sees what the run earned. The end popup should also show the score of the run that just finished.

When the blast animation finishes, stateExplosion does several things in order, among them these three. It switches the state to END, passes gameWorld.getGameScore() to GraphicsLoader.addCoinSave, and calls gameWorld.resetGameScore(). By the time the end screen draws, the world's score is already cleared. The score board drawn behind the popup probably reads that cleared value. drawEndText prints nothing but LOSS_MSG and the two buttons. As a result, the run's result is never shown to the player.

I can't read the score in drawEndText, because the world has already reset it. Moving the reset out of stateExplosion is also a poor choice. The existing comment stresses that banking and resetting are ordered on purpose, and a ready state could start from a stale score. So I will capture the value in a renderer field at the moment it is banked. I will read getGameScore once into lastRunScore and pass that same value to addCoinSave. The bank-before-reset order stays intact, and the comment that warned about swapping the two lines needs rewording to match the new lines.

To draw it, I will centre a "Score N" line below the loss message. I'll use the same method drawEndText already uses for LOSS_MSG: subtract the measured width from GAME_WIDTH and halve it, this time with fontSmall. getBounds probably returns a shared bounds object, so I read its width right away and keep no reference. I'll place the line at y 300, 50 below the message at 250 in the y-down camera and still on the popup. It may still need checking against where buttons 4 and 5 sit. The field starts at 0. If END were ever reached without an explosion, the end screen would show the previous run's score, or 0 before any run.

Take a run that ends with score 37. Today the bank receives 37, the world resets to 0, and the popup shows only "You Lost". With the new lines the bank still receives 37 and the world still resets. The popup also shows "Score 37", centred horizontally. A test should confirm that the banked amount and the displayed amount match, and that resetGameScore still runs after both.

@@ -187,6 +187,12 @@
 
 	private final String LOSS_MSG = "You Lost";
 
+	/**
+	 * Score of the run that just ended, kept by stateExplosion before the world's score is reset
+	 * so the end screen can still show it.
+	 */
+	private int lastRunScore = 0;
+
 	private boolean showSpecialCoinImage = false;
   
   /**
@@ -706,9 +712,10 @@
 			if(GraphicsLoader.soundPlay){
 				GraphicsLoader.speedMusic.stop();
 			}
-			// The score must be banked before resetGameScore clears it; swapping these two lines
-			// would bank the cleared value instead.
-			GraphicsLoader.addCoinSave(gameWorld.getGameScore());	
+			// The score must be read before resetGameScore clears it; the same value is banked and
+			// kept for the end screen.
+			lastRunScore = gameWorld.getGameScore();
+			GraphicsLoader.addCoinSave(lastRunScore);	
 			gameWorld.resetGameScore();
 		}
 		
@@ -827,6 +834,10 @@
 		// Centres the message by subtracting its measured width from the view width and halving.
 		fontBig.drawMultiLine(batcher, LOSS_MSG, (GameConstants.GAME_WIDTH - fontBig.getBounds(LOSS_MSG).width) / 2, 250);
 
+		// The finished run's score, centred the same way just below the message.
+		String scoreMsg = "Score " + lastRunScore;
+		fontSmall.draw(batcher, scoreMsg, (GameConstants.GAME_WIDTH - fontSmall.getBounds(scoreMsg).width) / 2, 300);
+
 		menuButtons.get(4).draw(batcher);
 		menuButtons.get(5).draw(batcher);
 	}
